The pixel checks in the preview pane test give poor failure output. When the empty column or the margin shows ink, the failure says only "expected false", not which pixel or what colour it is. A box that misses the image fails with a bare index error. An empty box passes the "must stay white" checks without looking at anything. Failures should say where the ink is, and a bad box should fail clearly.

The test paints the pane into an image and asks `hasInk` whether a box contains any non-white pixel. The helper returns only a boolean. When `assertFalse(hasInk(...), "empty first column")` fails, the report names the box but not the pixel that spoiled it. So nobody can tell whether it is stray text, a grid line, the sheet border or an anti-aliasing fringe without rerunning the test under a debugger. The loop already finds that pixel and then throws the information away.

The box arithmetic is trusted blindly, too. The boxes come from the screen resolution and the default column and row sizes. If they ever reach past the image, `getRGB` throws an index exception that says nothing about which box was wrong. If the box is empty, the loops never run and `hasInk` returns false. That is the dangerous case, because the two `assertFalse` checks then pass without checking anything. With `res` at 4, for example, the margin box is `res - 4 = 0` pixels wide and "top-left margin" passes vacuously. A `rowHeight` of 4 or less does the same to the "empty first column" box. At a usual `res` of 96 the margin box is 92 by 92 at (2, 10) inside a 384 by 304 image, so it fits and nothing changes.

I turn the helper into one that returns a description of the first inked pixel, such as "pixel (x, y) is #RRGGBB", or null when the box is all white. The assertions become `assertNotNull` for the cell text and `assertNull` for the two white regions. JUnit's `assertNull` already prints "expected: <null> but was: <...>", so the pixel position and colour reach the report with no extra message code. I could have kept the boolean and added a second method that finds the pixel on failure, but then the image is scanned twice and two helpers have to agree on what ink means. One helper with a nullable result is simpler.

Before scanning, the helper checks that the box is non-empty and lies inside the image. If not, it calls `fail` with the box size, its origin and the image size, so a mistaken offset shows up as a plain statement rather than an index exception or a silent pass. This makes the test stricter, never looser. Every box that passes today is still scanned the same way with the same alpha mask. The cell-text check still passes as long as any ink is found. The other two still demand pure white.

The static imports change to match: `assertNotNull`, `assertNull` and `fail` come in, and `assertTrue` and `assertFalse` go because nothing uses them any more. The helper's doc comment has to describe the new return value and the bounds check, and keep the note about the 0xFFFFFF mask. The comments above the assertions still describe the boxes correctly and stay as they are.

@@ -7,8 +7,9 @@
 package com.fr.view.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fr.base.PaperSize;
 import com.fr.base.ScreenResolution;
@@ -28,18 +29,25 @@
 class InnerPreviewPaneTest {
 
     /**
-     * Returns true as soon as any pixel in the w by h box at x0, y0 is not pure white. The
-     * 0xFFFFFF mask ignores the alpha byte that getRGB includes.
+     * Describes the first pixel in the w by h box at x0, y0 that is not pure white, or returns
+     * null if the whole box is white. The 0xFFFFFF mask ignores the alpha byte that getRGB
+     * includes. A box that is empty or reaches outside the image fails the test with its bounds
+     * named, so it can neither pass without looking at anything nor end in an index error.
      */
-    private static boolean hasInk(BufferedImage img, int x0, int y0, int w, int h) {
+    private static String firstInk(BufferedImage img, int x0, int y0, int w, int h) {
+        if (w <= 0 || h <= 0 || x0 < 0 || y0 < 0 || x0 + w > img.getWidth() || y0 + h > img.getHeight()) {
+            fail("box " + w + "x" + h + " at (" + x0 + ", " + y0 + ") does not fit in the "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
+        }
         for (int x = x0; x < x0 + w; x++) {
             for (int y = y0; y < y0 + h; y++) {
-                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    return true;
+                int rgb = img.getRGB(x, y) & 0xFFFFFF;
+                if (rgb != 0xFFFFFF) {
+                    return String.format("pixel (%d, %d) is #%06X", x, y, rgb);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -70,9 +78,9 @@
         // The cell text sits in column 1, so the box starts one margin plus one column width from
         // the left and 8 pixels plus one margin from the top. The box is shrunk by 2 pixels on
         // each side to stay off the cell edges.
-        assertTrue(hasInk(img, res + colWidth + 2, 8 + res + 2, colWidth - 4, rowHeight - 4), "cell text");
+        assertNotNull(firstInk(img, res + colWidth + 2, 8 + res + 2, colWidth - 4, rowHeight - 4), "cell text");
         // The same box shifted one column left covers the empty column 0, which must stay white.
-        assertFalse(hasInk(img, res + 2, 8 + res + 2, colWidth - 4, rowHeight - 4), "empty first column");
-        assertFalse(hasInk(img, 2, 8 + 2, res - 4, res - 4), "top-left margin");
+        assertNull(firstInk(img, res + 2, 8 + res + 2, colWidth - 4, rowHeight - 4), "empty first column");
+        assertNull(firstInk(img, 2, 8 + 2, res - 4, res - 4), "top-left margin");
     }
 }
